Every time the tour packages screen comes back to the foreground, it repeats work whose outcome has not changed. The whole package list is handed to the adapter again even when it is the very list already on screen, and each of the five view-model flows has its own lifecycle observation to stop and restart. Returning to the screen should cost less on the main thread: an unchanged list stays as it is, and the flows are paused and resumed together. Loading, empty view and error dialog behaviour must stay as it is today, and a new list must still appear.

The path that matters here is the one that runs each time the view reaches STARTED, because the user triggers it whenever they switch apps or unlock the phone. All five collectors launch their own coroutine in the view's `lifecycleScope` and wrap their flow in `flowWithLifecycle`. Collection therefore stops when the view drops below STARTED and begins again on return. If `packagesResponseState` is a `StateFlow`, which its name suggests but which I still have to check, the restarted collection immediately delivers the last response again.

In `collectTourPackagesDetails` that repeated response goes straight to `tourPackagesAdapter.replaceData(packages)`, with no check on whether the adapter already holds that list. `replaceData` probably notifies a full data change, so every visible row is bound again for nothing. Suppose a response carries a list P of 20 packages and the user leaves the screen and comes back. Today `replaceData(P)` runs twice, once on first display and once on return. With the new lines it runs once, because the second delivery finds that `shownPackages` is already P.

The obvious one-word fix is `distinctUntilChanged()` after `flowWithLifecycle`, but it would drop the whole emission, and the emission also sets the visibility of `emptyTourGuide`. Suppose P is shown, then an error signal makes the empty view visible, and then the user leaves and returns. Today the repeated P sets the empty view's `isVisible` to false again. With `distinctUntilChanged()` the empty view would stay on top of a valid list. I therefore keep the visibility write for every non-null list and guard only the `replaceData` call.

The guard compares by identity, with `!==`, rather than by equality. A replayed response carries the same list instance, so identity catches exactly the case I want at constant cost. Equality would walk the list on the main thread, and it would depend on how the product class defines `equals`, so a real update could be missed if that definition ignores a field. The price is that a new list with the same content still replaces the old one, as it does now. The assumption to check is that the view model never changes a list in place and emits it again inside another response.

The remembered list has to outlive a single collection, since the collection restarts on every start, so it is a property of the fragment. It must not outlive the view, though, because a recreated view should get a full replacement on its first delivery without relying on what the adapter still holds. `setUpObservers` therefore resets it to null before it launches anything. An empty list also passes the guard the first time, because it is never identical to null, so the adapter is still cleared.

The second cost is the wrapping itself. Each `flowWithLifecycle` call registers its own lifecycle observer and passes emissions through its own channel, so there are five of each for one view. A single `repeatOnLifecycle(Lifecycle.State.STARTED)` block that launches all five collectors needs one observer and no intermediate channels. It comes from the same lifecycle library, and it is the usual form when several flows share one lifecycle.

The order of the collectors matters, because `collectLoadingState` and `collectPackagesLoadingState` both write `rvPackages.isVisible` and the last write wins. I keep the five calls in their present sequence, so the availability state is still collected after the general loading state on each start. I also leave the two loading collectors without any filtering, because dropping a repeated value from one of them could change which write comes last.

A test should move the view below STARTED and back with the same response in place, and check that `replaceData` is called once. It should then emit a response with a different list and expect a second call. A further case should raise an error signal while P is shown, restart the view, and check that the empty view is hidden although the adapter is not touched. Recreating the view should lead to one new `replaceData` call.

@@ -16,8 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import booking.BookingArgs
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentToursGuidesPackagesBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -38,6 +40,9 @@
 
     @Inject
     lateinit var tourPackagesAdapter: LazyAdapter
+
+    // Package list last handed to tourPackagesAdapter for the current view, compared by identity
+    private var shownPackages: Any? = null
 
     /**
      * Resolved on first use inside a click listener, after the fragment has a view.
@@ -99,31 +104,37 @@
     }
 
     private fun setUpObservers() {
-        collectLoadingState()
+        // The first list a new view receives is always handed to the adapter.
+        shownPackages = null
 
-        collectErrorState()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // One observer stops all collectors while the view is below STARTED and launches them
+            // again afterwards, so binding writes happen only while the view is shown.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectLoadingState()
 
-        collectTourPackagesDetails()
+                collectErrorState()
 
-        collectPackagesLoadingState()
+                collectTourPackagesDetails()
 
-        collectPackagesErrorState()
+                collectPackagesLoadingState()
+
+                collectPackagesErrorState()
+            }
+        }
     }
 
-    private fun collectLoadingState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle pauses collection while the view is below STARTED and restarts it
-            // afterwards, so binding writes happen only while the view is shown.
-            viewModel.loadingState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { isLoading ->
+    private fun CoroutineScope.collectLoadingState() {
+        launch {
+            viewModel.loadingState.collect { isLoading ->
                 binding?.rvPackages?.isVisible = !isLoading
             }
         }
     }
 
-    private fun collectErrorState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val lifeCycle = viewLifecycleOwner.lifecycle
-            viewModel.errorSignalReader.flowWithLifecycle(lifeCycle).collect {
+    private fun CoroutineScope.collectErrorState() {
+        launch {
+            viewModel.errorSignalReader.collect {
                 // Each error signal shows the empty view; only a later non-empty packages response
                 // hides it.
                 binding?.emptyTourGuide?.isVisible = true
@@ -131,32 +142,36 @@
         }
     }
 
-    private fun collectTourPackagesDetails() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.collectTourPackagesDetails() {
+        launch {
             // A null response or package list is skipped, keeping the previous list. An empty list
             // shows the empty view and clears the adapter.
-            viewModel.packagesResponseState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { data ->
+            viewModel.packagesResponseState.collect { data ->
                 data?.packages?.let { packages ->
                     binding?.emptyTourGuide?.isVisible = packages.isNullOrEmpty()
-                    tourPackagesAdapter.replaceData(packages)
+                    // A restarted collection can deliver the list that is already shown.
+                    if (packages !== shownPackages) {
+                        tourPackagesAdapter.replaceData(packages)
+                        shownPackages = packages
+                    }
                 }
             }
         }
     }
 
-    private fun collectPackagesLoadingState() {
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun CoroutineScope.collectPackagesLoadingState() {
+        launch {
             // This writes the same flag as collectLoadingState; the list is hidden only while the
             // state equals LoadingState.
-            viewModel.availabilityLoadingState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { isLoading ->
+            viewModel.availabilityLoadingState.collect { isLoading ->
                 binding?.rvPackages?.isVisible = isLoading != uistate.LoadingState
             }
         }
     }
 
-    private fun collectPackagesErrorState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorMessageReader.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { errorMsg ->
+    private fun CoroutineScope.collectPackagesErrorState() {
+        launch {
+            viewModel.errorMessageReader.collect { errorMsg ->
                 defaultDialog(errorMsg)
             }
         }
